Pressing another key once all six password cells are filled makes the listener hear again that the password changed and that input is finished, though nothing was entered. A screen that submits on finish can then submit the same password twice. Extra characters on an already full row should be ignored silently. Every other way of setting or clearing the password should keep reporting as today.

The keyboard reads the current password with getPassWord, appends the name of the pressed key and hands the result to setPassword. That is fine up to the sixth digit. After that, setPassword receives seven characters, cuts them back to six and stores a password identical to the one it already held. It then redraws and calls onTextChanged, and since the stored length equals LENGTH it calls onInputFinish too. Nothing in the method separates "the sixth character has just arrived" from "a further character was thrown away".

With "12345" held and "123456" passed in, the listener gets onTextChanged and onInputFinish once each, which is right. If "7" is pressed next, the argument is "1234567", the stored value is again "123456", and both callbacks fire a second time. With the new check, that second call sees an argument longer than LENGTH whose first six characters equal the held password, and returns before touching the field, the cells or the listener. The first call has only six characters, so it goes through unchanged.

The shorter condition would be to return whenever the normalised value equals the held one. I don't want that, because it silences more than the problem covers: clearing an already empty row reports onTextChanged with an empty string today, and code that deliberately sets the same six characters again gets both callbacks. Some screen may well lean on either. Requiring excess characters as well keeps the change to input that really was discarded. Fixing it in the keyboard instead would leave the view repeating itself for any other caller that appends to a full row, and the cutting happens here, so this is where a discarded character can be recognised.

Overlong input is not ignored as such. "12345678" set on an empty row is still stored as "123456" and reported, and "6543217" set while "123456" is held still replaces it with "654321", because the first six characters differ. The case that does become quieter is a caller passing the same overlong string twice: the second call now does nothing. I accept that, since it looks exactly like an extra key press. Likewise, a key pressed on a full row no longer acts as an accidental resubmit; the row has to be cleared or shortened first. The keyboard's own notification after setPassword reads getPassWord, which still returns "123456".

The header comment says setPassword always reports to the listener, so it needs the exception spelled out, and the remark above the finish check should say that an exact repeat still counts. A test should fill the row, append a seventh character and expect exactly one onInputFinish and no further onTextChanged. It should also pin the neighbours: setting "123456" twice reports twice, clearing an empty row still reports an empty string, and clearing a full row and filling it again reports a new finish.

@@ -1,8 +1,10 @@
 /*
  * Row of six equal-width TextView cells that show the password held in password. setPassword
- * normalises the value, redraws every cell through refresh and reports to the listener.
- * clearPassword is setPassword with an empty string, and the visibility methods only flip visible
- * and redraw, without notifying.
+ * normalises the value, redraws every cell through refresh and reports to the listener, except
+ * that a value which only adds characters to an already full row is ignored, so a finished
+ * password is not reported again for a key pressed after the sixth. clearPassword is setPassword
+ * with an empty string, and the visibility methods only flip visible and redraw, without
+ * notifying.
  */
 package com.lordalio.common.view.passwordkey.view;
 
@@ -67,12 +69,20 @@
         String p = value == null ? "" : value;
         // null becomes empty and longer input is cut to six characters, so "12345678" is stored as
         // "123456".
-        password = p.length() > LENGTH ? p.substring(0, LENGTH) : p;
+        String stored = p.length() > LENGTH ? p.substring(0, LENGTH) : p;
+        // The keyboard appends every key to the current password, so a key pressed on a full row
+        // arrives here as seven characters and is cut back to the password already held. Nothing
+        // was entered then, and the listener must not be told once more that the input finished.
+        if (p.length() > LENGTH && stored.equals(password)) {
+            return;
+        }
+        password = stored;
         refresh();
         if (listener != null) {
             listener.onTextChanged(password);
             // onInputFinish follows onTextChanged only when the stored value is exactly six
-            // characters, so clearPassword reports only onTextChanged with an empty string.
+            // characters, so clearPassword reports only onTextChanged with an empty string. Setting
+            // the same six characters again, without any excess, still reports both.
             if (password.length() == LENGTH) {
                 listener.onInputFinish(password);
             }
